The note editor's click listener accepts any kind number and any owner object without complaint, and only fails when a button is tapped. An unknown kind ends in a bare NullPointerException with no message, and a wrong owner ends in a ClassCastException deep inside the click. Separately, if the colour palette resource is empty, tapping the colour button opens a blank grid. Bad setup should be rejected as soon as the listener is created, with a message that says what is wrong. An empty palette should leave the colour grid closed instead of showing an empty picker.

Today the listener's constructor only stores `kind` and `owner`. All the checking happens in `onClick`. The switch handles 0, 1 and 2, and every other value falls into the default branch, which runs `throw null`. That surfaces as a NullPointerException with no message, and only when the user taps the button, possibly long after the screen was built. The javadoc on `owner` states the other requirement outright: it must be a CallNoteDialogActivity, "since every case casts it". Nothing enforces that, so a wrong owner shows up as a ClassCastException on the first tap of any of the three buttons.

Both of these are configuration mistakes, not runtime conditions. The right moment to catch them is when the listener is created, because the stack trace then points at the line that wired the button up rather than at a framework dispatch frame. The activity creates the three listeners with kinds 0, 1 and 2 and passes `this`, which is a CallNoteDialogActivity. Validating in the constructor therefore changes nothing for the real callers. It only turns silent misconfiguration into an immediate, described failure.

For the kind check I compare against the literal bounds 0 and 2, because that is how the switch spells its cases. I considered introducing named constants, but that would be a wider change than the task needs, and the switch would then read differently from the check. An unknown kind throws IllegalArgumentException with "Unknown click kind: " followed by the value. For the owner I use an instanceof test against CallNoteDialogActivity. That also covers null, because instanceof is false for null, so I don't need a separate null check. The message names the class that was actually passed, or says "null", so the mistake is obvious from the log.

Once the constructor guarantees the range, the default branch can only be reached if that check is somehow bypassed. I still keep a throw there, even though Java does not need one to end the switch in a void method. I replace `throw null` with an IllegalStateException carrying the same "Unknown click kind" text, and I rewrite the comment. The old comment says any other kind throws NullPointerException, which stops being true.

The second gap is in kind 1. When the grid is hidden, the current code first makes `recyclerViewColor` visible, installs a five-column GridLayoutManager, and only then reads `R.array.colorArray`. It builds a ColorAdapter from whatever comes back and stores it on the activity through `setColorAdapter`. If the array resource is empty, perhaps in a stripped-down build or a mis-edited resource variant, the user gets a visible but blank grid. They cannot pick anything from it, and it can only be closed by tapping the same button again or the pin button.

To handle that, I read the palette first, before touching visibility. I keep the existing `Intrinsics.checkExpressionValueIsNotNull` on the array and then test for zero length. If the palette is empty, I return right away, so the grid stays hidden. No layout manager is set, no ColorAdapter is built, and the activity's stored adapter is left alone. Only after the palette is known to be non-empty does the code make the list visible, set the grid layout, read `getSelectedColor()`, and attach the new adapter. The order of those steps among themselves is unchanged.

The early return happens after `AdsUtils.hideKeyboard` has already run, so the keyboard still closes on every tap of the colour button, as the existing comment promises. The branch that hides an already-visible grid is untouched. A grid that was opened earlier can still be closed whatever the palette holds.

I thought about also clamping the column count for palettes shorter than five entries. A short palette still works, though: it just leaves empty cells in the single row, so I leave the five-column layout as it is. I also thought about falling back when `getSelectedColor()` is not one of the palette's colours. How ColorAdapter treats an unmatched colour still has to be checked, and silently changing the selection would be a behaviour change nobody asked for.

Two concrete cases show the difference. Take `NoteEditorClickListener(3, activity)`. Today construction succeeds, and the first tap throws a NullPointerException with no message. With the new constructor, creation itself throws IllegalArgumentException with the message "Unknown click kind: 3". Now take kind 1 with a colorArray of length zero and the grid hidden. Today the tap makes the grid visible, installs a five-column layout, and attaches a ColorAdapter over an empty array. With the change, the tap hides the keyboard, sees the empty palette and returns, so the grid stays hidden and `getColorAdapter()` returns whatever it returned before.

The class comment at the top describes what the listener does. I extend it to say that unknown kinds and non-activity owners are rejected at construction, and that an empty palette keeps the grid closed. I also reword the `owner` javadoc, since "must be" becomes something the constructor enforces rather than a warning. Public names, the field types, and the meaning of kinds 0, 1 and 2 all stay the same.

A test should pin down several things. Constructing with -1 or 3 throws IllegalArgumentException with the kind in the message. Constructing with a non-activity object, or with null, throws IllegalArgumentException. Constructing with 0, 1 and 2 and a CallNoteDialogActivity succeeds. On the activity side, a Robolectric-style test with an empty colour array override should show that clicking the colour button leaves `recyclerViewColor` not visible and leaves the stored adapter unchanged. With the normal palette, the grid should still open with five columns and a fresh adapter.

@@ -4,7 +4,9 @@
  * keyboard from the note text field. The color picker is rebuilt each time it is shown: a
  * five-column grid, colors from the colorArray resource, the activity's selected color passed in,
  * and a ColorClickFunction bound to the activity for taps. The new adapter is stored on the
- * activity before it is attached to the list.
+ * activity before it is attached to the list. If the colorArray resource is empty the grid is not
+ * opened at all, so the user never sees a blank picker. Unknown kinds and owners that are not a
+ * CallNoteDialogActivity are rejected when the listener is created rather than on the first tap.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 public final class NoteEditorClickListener implements View.OnClickListener {
    public final int kind;
    /**
-    * Must be a CallNoteDialogActivity, since every case casts it.
+    * Always a CallNoteDialogActivity; the constructor rejects anything else, since every case
+    * casts it.
     */
    public final Object owner;
 
    public NoteEditorClickListener(int kind, Object owner) {
+      // Only 0 (back), 1 (color grid) and 2 (pin) have a meaning in onClick.
+      if(kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
+      // instanceof is false for null, so a missing owner is rejected here too.
+      if(!(owner instanceof CallNoteDialogActivity)) {
+         throw new IllegalArgumentException("Owner must be a CallNoteDialogActivity, got "
+               + (owner == null ? "null" : owner.getClass().getName()));
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -61,6 +73,13 @@
             // replaces it.
             AdsUtils.hideView(shownList);
          } else {
+            int[] colors = ((CallNoteDialogActivity)this.owner).getResources().getIntArray(R.array.colorArray);
+            Intrinsics.checkExpressionValueIsNotNull(colors, "resources.getIntArray(R.array.colorArray)");
+            // An empty palette would open a blank grid with nothing to pick, so the grid stays
+            // hidden and the stored adapter is left as it was.
+            if(colors.length == 0) {
+               return;
+            }
             RecyclerView hiddenList = (RecyclerView)((CallNoteDialogActivity)this.owner).findViewById(ViewIds.recyclerViewColor);
             Intrinsics.checkExpressionValueIsNotNull(hiddenList, "recyclerViewColor");
             hiddenList.setVisibility(View.VISIBLE);
@@ -68,8 +87,6 @@
             Intrinsics.checkExpressionValueIsNotNull(gridList, "recyclerViewColor");
             // Five columns per row, so for example ten colors fill two rows.
             gridList.setLayoutManager(new GridLayoutManager((CallNoteDialogActivity)this.owner, 5));
-            int[] colors = ((CallNoteDialogActivity)this.owner).getResources().getIntArray(R.array.colorArray);
-            Intrinsics.checkExpressionValueIsNotNull(colors, "resources.getIntArray(R.array.colorArray)");
             int selectedColor = ((CallNoteDialogActivity)this.owner).getSelectedColor();
             ColorClickFunction colorClick = new ColorClickFunction((CallNoteDialogActivity)this.owner);
             ((CallNoteDialogActivity)this.owner).setColorAdapter(new ColorAdapter((CallNoteDialogActivity)this.owner, colors, selectedColor, colorClick));
@@ -104,8 +121,9 @@
          pinImage.setImageResource(pinIcon);
          return;
       default:
-         // Any kind other than 0, 1 or 2 throws NullPointerException.
-         throw null;
+         // The constructor rejects any kind other than 0, 1 or 2, so this is only reached if that
+         // check is bypassed.
+         throw new IllegalStateException("Unknown click kind: " + this.kind);
       }
    }
 }
